The weather settings card can leave the weather animation switched on when the animation folder is missing, for example after it was deleted. The card then shows the download icon, but the stored preference still says the animation is on, and closing the card never refreshes the widgets. Opening the card, or tapping the animation row, should switch that stale setting off and bring the widgets in line.

The card draws the animation row in `updateLayout`. When `OtherUtils.checkAnimFolder` is false it shows `R.drawable.ic_download` and never looks at `MyShare.getAnim`. The preference can still be true, because the user enabled the animation while the folder existed and the folder was removed later. Every widget that reads that preference probably still tries to play an animation it has no files for. The card also leaves `update` false in this case, so `onClose` sends no `updateAllWidgetWeather` call. The disagreement therefore survives opening and closing the settings.

A second, related gap is in `onAnimClick`. It checks the folder again on every tap. If the folder disappears while the card is open, the row still shows `switch_on` or `switch_off` from the last `updateLayout`. The tap goes straight to `onWidgetSetting.onDownloadAnim(this)` and the image is never corrected. It is the same stale state reached from a different direction.

The stored value should be cleared where the card already decides what it can show, which is in the branch of `updateLayout` where the folder is absent. If `MyShare.getAnim` is true there, I write false through `MyShare.putAnim` and set `update`. The constructor already calls `updateLayout`, so simply opening the card repairs the preference, and the existing `onClose` logic sends one refresh. I considered changing only the widgets' own drawing path so that they ignore the flag without the folder. That would leave a setting that claims something the card cannot show, and it is outside this class. Clearing the flag here keeps a single source of truth. In `onAnimClick`, calling `updateLayout` before handing off to the download callback makes the icon match reality and clears the flag the same way. The download flow itself is unchanged.

Once the folder comes back, the preference stays false, and the user turns the animation on again with a tap. That seems right, because it is an explicit choice rather than a silent revival. The `update` field has no initializer, so setting it during the constructor's `updateLayout` call is not undone afterwards. The javadoc on `updateLayout` says it reads only stored state, and the comment in `onAnimClick` says the preference is left unchanged. Both become false and need rewording. A test should pin down three things: with the folder missing and the preference true, building the card leaves the preference false and closing it calls `updateAllWidgetWeather` once; with the preference already false, closing it makes no call; and a tap after the folder vanishes switches the image to the download icon.

For example, with the folder missing and the stored animation true, the card today shows the download icon, keeps the preference true, and closing does nothing. Afterwards it shows the same icon, stores false, and closing refreshes all weather widgets. With the folder present and the preference true, both versions show `switch_on` and change nothing.

@@ -125,13 +125,15 @@
 
     private void onAnimClick(View view) {
 
-        // The toggle needs the animation folder. Without it, the click passes this card to the
-        // download callback and leaves the preference unchanged.
+        // The toggle needs the animation folder. Without it, the click first resyncs the card,
+        // which shows the download icon and switches off a preference left on from before the
+        // folder went missing, then passes this card to the download callback.
         if (OtherUtils.checkAnimFolder(getContext())) {
             update = true;
             MyShare.putAnim(getContext(), !MyShare.getAnim(getContext()));
             updateLayout();
         } else {
+            updateLayout();
             onWidgetSetting.onDownloadAnim(this);
         }
     }
@@ -143,9 +145,10 @@
     }
 
     /**
-     * Reads only stored state. A true temperature preference shows Celsius and false shows
+     * Draws from stored state. A true temperature preference shows Celsius and false shows
      * Fahrenheit. The download icon shows while the folder is absent, and otherwise the on or off
-     * switch.
+     * switch. While the folder is absent, an animation preference still on is switched off and
+     * marked for a widget refresh on close.
      */
     private void updateLayout() {
         if (MyShare.getTemp(getContext())) {
@@ -161,6 +164,12 @@
                 imAnim.setImageResource(R.drawable.switch_off);
             }
         } else {
+            // The animation cannot play without its folder, so a preference left on is cleared
+            // and the widgets are refreshed when the card closes.
+            if (MyShare.getAnim(getContext())) {
+                MyShare.putAnim(getContext(), false);
+                update = true;
+            }
             imAnim.setImageResource(R.drawable.ic_download);
         }
     }
